When composing a forum post, choosing a picture attaches it before it has been cropped. If the user backs out of the crop screen, the uncropped file still goes out with the post, although the thumbnail shows either nothing or the picture accepted earlier. The discard question also appears for an otherwise empty draft.

The post should carry only a picture whose crop was accepted, and that picture should stay until another crop is accepted. A rejected crop should still restart from the chosen file. Once a crop is accepted, later crop results should be ignored until the next pick.

The field mPicturePath does two jobs at the moment. Its comment says so openly: it is first set to the raw chosen file in onImageChosen, then replaced by the cropped file once cropOrShowPic accepts it. The same comment says that a non-empty value counts as unsaved input in onBackPressed and that the value is passed unchanged to sendPost. So from the moment the chooser returns, the raw file already counts as the picture of the post.

That only works out if every pick ends in an accepted crop. The thumbnail is updated in one place, the accepting branch of cropOrShowPic, next to the second assignment of mPicturePath. The first assignment, in onImageChosen, has no matching thumbnail update. Between the two, what the user sees and what the post would carry are different things, and nothing brings them back together if the crop result never comes.

Leaving the crop screen without confirming is an ordinary thing to do. The result travels as a PictureEvent, so an abandoned crop most likely produces no event at all, and this screen is simply shown again with the raw path still stored.

Take an empty draft and a pick of /sdcard/DCIM/a.jpg that the user then abandons. Under the present lines mPicturePath is /sdcard/DCIM/a.jpg, no thumbnail is shown, pressing back counts the draft as unsaved, and a post written afterwards goes out with the uncropped file. With the new lines mPicturePath is still null, because onImageChosen no longer touches it, so back leaves directly if nothing else is filled in, and a post goes out without a picture.

The second case is worse, because the user has something on screen to trust. Suppose a crop saved as a_crop.jpg was accepted and its thumbnail is showing, and the user then picks b.jpg and backs out. Today the thumbnail still shows a_crop.jpg while mPicturePath holds b.jpg, so the post carries a picture other than the one displayed. Afterwards mPicturePath stays a_crop.jpg, in agreement with the thumbnail. The same holds if the chooser hands over a null or empty original path: today that wipes the accepted picture behind a thumbnail that still shows it, and in future it only leads to the failure toast from jumpToCrop.

The cure is to separate the two meanings. I keep mPicturePath for the accepted picture only and add a private mPendingPicturePath for the raw file whose crop is still open. The raw path does have to be remembered somewhere, because the rejecting branch of cropOrShowPic restarts the crop from it. That is the legitimate reason behind the early assignment, and it is fully served by a field that neither the back check nor the send looks at.

I considered leaving the early assignment and undoing it when the crop is abandoned, for instance by noticing the return to this screen. That needs a dependable signal that no result is coming, and the order in which a bus event and the screen's own resume arrive is not something I want the attached picture to depend on. Not attaching the file too early removes the need to undo anything. I also considered handing the raw path through the observer to the rejecting branch, but it would have to pass through onNormalPicUpdate, which is public, and I prefer to leave that signature alone.

mPicturePath itself stays public with the same name and type. Other code, the compose fragment in particular, may read or clear it, and a cleared value still means that there is no picture. The only difference for such code is that it no longer finds an uncropped path there while a crop is open. The fragment's call to enablePoster is not affected by any of this.

A related weakness sits in the subscription. addPicEventObserver drops the previous subscription only when a new one is about to be stored, so after an accepted crop the observer keeps listening. Any further picture event that gets through the type checks would then replace the attached picture although no pick is open. With a clear notion of an open pick, acceptance is the natural end of the wait. So I move the unsubscribing into removePicEventObserver, which also sets the field to null, and call it both before subscribing again and on acceptance. Unsubscribing from inside the observer's own callback is fine in RxJava, and the rejecting branch already does so today through jumpToCrop.

Acceptance now changes four things: the kept path, the pending path, the subscription and the thumbnail. The present code already allows for events arriving off the main thread, since the size toast is posted with runOnUiThread. I therefore run the whole decision in cropOrShowPic on the UI thread, and let onImageChosen store the pending path and call jumpToCrop there too. Called on the main thread, runOnUiThread executes at once, so the sequence of toast and restarted crop is as before. Called from a worker, the four values still change in one step as far as the screen is concerned. One narrow gap is left: if the bus delivers on a worker, a second result already queued behind the first could still be applied.

The size rule stays exactly as it is. A crop of 800 by 200 has a ratio of 4.0, which is within the limit, so it is accepted. One of 1000 by 200 has a ratio of 5.0, so it is rejected with the same message and cropping starts again. A width or height of 0 is also still rejected. What differs is only the file the restart uses: it is read from mPendingPicturePath, which after an ordinary pick holds the same raw file that mPicturePath holds today. If the user gives up after a rejection, no trace of the raw file remains in the post.

An abandoned crop leaves mPendingPicturePath set and the observer subscribed until the next pick. I accept that. Neither influences the post by itself, the next pick overwrites the path and replaces the subscription, and the subscription is also registered with the activity's collection, which probably releases it when the screen goes away. Clearing them sooner would again require knowing that the crop screen was dismissed.

I leave the parsing of the reported media width and height in onImageChosen as it stands. Its numbers play no part in the size check, which is applied to the cropped file, and tidying it up has nothing to do with which picture gets attached.

Tests should pin the agreement between the path and the thumbnail. A pick with no result must leave mPicturePath null on a fresh draft and unchanged after an earlier acceptance. An accepted result must set it to the cropped path, and a second event after that must not alter it. A 5:1 result must reopen the crop with the raw file while mPicturePath keeps its former value. A check through onBackPressed also belongs there: with an empty title, empty content, no recording and an abandoned pick, the screen should finish without asking.

@@ -70,11 +70,17 @@
     public static final String KEY_TAGS = "KEY_TAGS";
 
     /**
-     * First set to the raw chosen file in onImageChosen, then replaced by the cropped file once
-     * cropOrShowPic accepts it. A non-empty value counts as unsaved input in onBackPressed, and
-     * the value is passed unchanged, possibly null, to sendPost.
+     * The cropped picture that goes out with the post. This class sets it only in
+     * acceptCroppedPicture, together with the fragment's thumbnail, so an abandoned or rejected
+     * crop never changes it. A non-empty value counts as unsaved input in onBackPressed, and the
+     * value is passed unchanged, possibly null, to sendPost.
      */
     public String mPicturePath;
+    /**
+     * The raw chosen file whose crop has not been accepted yet. A rejected crop restarts from it;
+     * it is never sent and does not count as unsaved input. Null once a crop has been accepted.
+     */
+    private String mPendingPicturePath;
     /**
      * Created fresh for each pick in doTakeOrChoosePhoto; onActivityResult dereferences it, so a
      * chooser result can only be handled after a pick has been started.
@@ -102,8 +108,9 @@
     private ArrayList<BoardListTemplate.TagPart> tagList = new ArrayList<>();
     private Uri mOutputFileUri;
     /**
-     * Keeps at most one live PictureEvent subscription, since addPicEventObserver unsubscribes the
-     * previous one before storing a new one.
+     * Keeps at most one live PictureEvent subscription, since addPicEventObserver drops the
+     * previous one before storing a new one. Null before the first crop and again once a crop has
+     * been accepted.
      */
     private Subscription mPicEventSubscription;
     /**
@@ -414,9 +421,9 @@
 
             @Override
             public void onImageChosen(ChosenImage image) {
-                // The raw file path is stored at once, before cropping, so a later rejected crop
-                // can fall back to it.
-                mPicturePath = image.getFilePathOriginal();
+                // The chosen file is only a candidate until its crop is accepted, so the picture
+                // already kept for the post is left alone here.
+                final String rawPath = image.getFilePathOriginal();
                 final String width = image.getMediaWidth();
                 final String height = image.getMediaHeight();
                 JlglLog.logDebug(TAG, "width, height = %s, %s", width, height);
@@ -437,8 +444,15 @@
                 }
 
                 // The raw image goes to the crop screen; the accepted result comes back later
-                // through addPicEventObserver.
-                jumpToCrop(mPicturePath);
+                // through addPicEventObserver. The pending path and the observer are only touched
+                // on the UI thread, whichever thread the chooser reports on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingPicturePath = rawPath;
+                        jumpToCrop(rawPath);
+                    }
+                });
             }
 
             @Override
@@ -489,12 +503,20 @@
         }
     }
 
+    /**
+     * Stops listening for crop results; does nothing when no observer is registered.
+     */
+    private void removePicEventObserver() {
+        if (mPicEventSubscription != null) {
+            mPicEventSubscription.unsubscribe();
+            mPicEventSubscription = null;
+        }
+    }
+
     private void addPicEventObserver() {
         // Dropping the old subscription means a repeated crop does not handle the same event
         // twice.
-        if (mPicEventSubscription != null) {
-            mPicEventSubscription.unsubscribe();
-        }
+        removePicEventObserver();
         mPicEventSubscription = EventBus.getInstance().toObservable(PictureEvent.class).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -641,23 +663,35 @@
         }
     }
 
-    private void cropOrShowPic(int height, int width, String path) {
+    private void cropOrShowPic(final int height, final int width, final String path) {
         JlglLog.logDebug(TAG, "[cropOrShowPic] path = %s", path);
-        // accept only non-empty images whose aspect ratio is at most 4:1 either way
-        if (height != 0 && width != 0 && (float) width / height <= 4 && (float) height / width <= 4) {
-            mPicturePath = path;
-            updateFragmentThumb(path);
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // The whole decision runs on the UI thread, so the kept path, the pending path, the
+        // observer and the thumbnail change in one step whatever thread delivers the event.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // accept only non-empty images whose aspect ratio is at most 4:1 either way
+                if (height != 0 && width != 0 && (float) width / height <= 4 && (float) height / width <= 4) {
+                    acceptCroppedPicture(path);
+                } else {
                     SystemMsgService.showMessage("图片尺寸不符");
+                    // Cropping restarts from the uncropped pick rather than the rejected result,
+                    // and the picture kept for the post is not touched. jumpToCrop re-registers
+                    // the observer first.
+                    jumpToCrop(mPendingPicturePath);
                 }
-            });
-            // Cropping restarts from mPicturePath, which still holds the uncropped pick or an
-            // earlier accepted picture rather than the rejected result. jumpToCrop re-registers
-            // the observer first.
-            jumpToCrop(mPicturePath);
-        }
+            }
+        });
+    }
+
+    /**
+     * Makes the cropped file the picture of the post and shows it as the thumbnail. The pick is
+     * finished with that, so later picture events are not listened for until the next one.
+     */
+    private void acceptCroppedPicture(String path) {
+        mPicturePath = path;
+        mPendingPicturePath = null;
+        removePicEventObserver();
+        updateFragmentThumb(path);
     }
 }
